When one player plays against the computer, the placement screen keeps treating the computer's ships like a person's. Each new computer ship is checked at the top-left start cell. Once that cell is taken, the blinking timer starts and can keep running after the setup screen has taken over. Keys also still work while the computer places its fleet. They can move the shared position, or place a computer ship by hand and start a second placement chain. During computer placement the board should ignore every key except quit and never start the blinking.

Both a person's placement and the computer's placement run through the same fields: col, row, length and orientation, plus the iconVisible and redrawRunning state that goes with them. After each ship, placeShip increments index and calls selectShip. That puts the next ship vertical at column 0, row 0. Then refreshStatus runs, and it starts the repeating 250 ms redraw timer whenever isFree reports that start position as blocked. For a person this is the intended cue. For the computer it is meaningless, because randomPlacement picks the real position on the next 300 ms timer run anyway.

The computer case goes wrong quickly. Suppose the computer's first random ship covers cell (0,0), or (0,1) for a vertical start. From then on, every ship that selectShip puts at (0,0) vertically is blocked, so refreshStatus starts the blink timer. No later check on that screen ever finds the start position free, so the timer is never stopped. When the last computer ship is placed, the final branch of placeShip calls commander.createSetup and commander.showSetup without stopping it. BlinkTask then keeps toggling shipVisible every 250 ms after the board is gone. The test suite watches that flag, so this also makes its behaviour harder to reason about.

The second problem is input. After player 1 finishes in one-player mode, setupMode is false and showComputer is true, so keyPressed falls into the normal branch. Arrow keys and rotation change col, row and orientation on the UI thread. Meanwhile randomPlacement's loop writes and reads those same fields from the timer thread. A move between its fits and isFree checks could hand isFree an anchor that was never bounds-checked. Worse, the right soft key calls placeShip whenever iconVisible happens to be true. That records a computer ship at the user's cursor and calls startRandomPlacement a second time. Two placement chains then advance the same index. The trailing chain can place an extra ship into commander.opponentShips after the fleet is complete and run createSetup again.

My fix works at the two entry points rather than in each caller. At the top of keyPressed, while showComputer is set, only key -12 is honoured (it calls commander.quit()) and everything else returns at once. In placeShip, refreshStatus moves into the branch for a person's next ship. The computer branch only schedules the next random placement. The computer's candidate is never drawn, so there is no icon or blink state to keep in sync for it.

I considered leaving refreshStatus alone and calling stopRedraw in the final branch instead. That would still let the timer blink through the whole computer phase, repainting the progress dialog four times a second. It would only hide the leak at the end. Guarding inside refreshStatus on showComputer would also work, but it would keep a pointless isFree scan on every computer ship. It would also leave the real rule, that computer positions come only from randomPlacement, implicit.

Edge cases for a person are unchanged. Their next ship still gets refreshStatus and then the repaint that is skipped while the timer runs. Their last ship can only be placed when iconVisible is true, so the blink timer is never running at the hand-off to the computer or to the setup screen. The quit key keeps working during computer placement, as it did before. The player 1 to computer transition still calls resetBoard and then startRandomPlacement. So the first computer ship is unaffected, and each later one now goes straight to the 300 ms timer.

A concrete run: five ships, the computer's first ship lands vertically at column 0, row 0. Today, selecting ship 2 at (0,0) finds occupied[0][0] true, starts the blink timer, and leaves it running through ships 3 to 5 and past showSetup. With the new lines, no refreshStatus runs for those ships, redrawRunning stays false, and shipVisible stays true from selectShip. Pressing the right soft key during that phase currently can add a sixth entry to opponentShips. Now it is ignored.

A test should play player 1's fleet in one-player mode, then press keys during the computer phase. It should assert that commander.opponentShips ends with exactly size entries and that redrawTimer is null after the setup screen appears. The two doc comments that describe the timer and selectShip's follow-up also need updating to say this applies to a person's ships only.

@@ -3,8 +3,9 @@
  * fleet at random. The current ship is an anchor cell (col, row), a length and an orientation. Key
  * presses move or rotate it, refreshStatus recomputes whether its cells are free, and placeShip
  * records it in the commander's ship vectors and the occupied grid before selecting the next ship.
- * A repeating timer runs while the position is blocked, and a chain of one-shot timers drives
- * computer placement until the commander's setup screen takes over.
+ * A repeating timer runs while a person's candidate position is blocked, and a chain of one-shot
+ * timers drives computer placement until the commander's setup screen takes over; during that
+ * chain every key except quit is ignored.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -61,6 +62,13 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // While the computer places its fleet, col, row and orientation belong to randomPlacement
+        // on the timer thread, and placing by hand would start a second placement chain, so only
+        // the quit key is honoured.
+        if (showComputer) {
+            if (keyCode == -12) commander.quit();
+            return;
+        }
         // While the dialog is up, any key only dismisses it, then checks the starting position so
         // the icon and timer match it.
         if (setupMode) {
@@ -265,8 +273,9 @@
     }
 
 	/**
-	 * Each new ship starts vertical at the top-left cell; refreshStatus follows from placeShip or,
-	 * after resetBoard, from the key that closes the dialog.
+	 * Each new ship starts vertical at the top-left cell; for a person's ship refreshStatus follows
+	 * from placeShip or, after resetBoard, from the key that closes the dialog. The computer's ships
+	 * are not checked at this start position, since randomPlacement picks their position.
 	 */
 	void selectShip(int which) {
 		col = 0;
@@ -307,12 +316,14 @@
 		if (index != size-1) {
 			index++;
 			selectShip(index);
-			refreshStatus();
 			// Each computer ship is placed by its own 300 ms timer run, and this call schedules
-			// the next, so the progress bar is redrawn between ships.
+			// the next, so the progress bar is redrawn between ships. The computer's candidate is
+			// never shown, so its top-left start position is not checked and cannot start the
+			// repeating 250 ms timer, which nothing on that screen would stop again.
 			if (player == 2 && gameMode == 1) {
 				startRandomPlacement();
 			} else {
+				refreshStatus();
 				// Skipped while the repeating 250 ms timer is running.
 				if (!redrawRunning) repaint();
 			}
